An auto-reload challenge check can only return a result when the server sends a body that decodes into AutoReloadChallengePossibilityDTO. A successful reply with an empty body, such as a 204, therefore ends in a raw decoding failure that has not gone through the usual failure mapping, although the request itself went well. Callers should be able to say, per request, what an empty successful reply means, depending on its status, and get that result together with the response headers. Unsuccessful replies must never be treated this way, and callers that do not ask for this must see no difference.

The end of autoReloadRequest always does the same thing with a reply: it calls response.call.body for AutoReloadChallengePossibilityDTO and puts the result into a ResponseContainer next to response.headers. There is no branch for a reply that carries no body. The function therefore assumes that every reply that gets this far holds a decodable document.

That assumption is weak for this kind of request. The function asks whether a challenge is possible, and a server can reasonably answer such a question with a bare success status. With an empty body there is nothing to build the DTO from, so the decoding probably throws, either because no converter applies or because the JSON input ends at once. The existing comment says that decoding happens after the try block, so this exception also bypasses mapApiFailure and mapCommonFailure. The caller then gets a raw library exception for a request that succeeded.

I do not want to choose a meaning for the empty reply inside this function. Whether it stands for "no challenge", or for something that the caller still considers an error, is a question for the feature that sends the request. I also do not know from these lines how an AutoReloadChallengePossibilityDTO for that case has to be filled. So the caller has to provide the value, and this function only has to decide when the value is needed.

The simplest form would be an optional DTO parameter. I prefer an optional function, emptyReply, that receives the HttpStatusCode and returns a DTO or null. A 204 states deliberately that there is no content, while an empty 200 may just as well come from a misbehaving intermediary, and a plain value could not tell the two apart. Returning null means that the caller does not accept this particular empty reply, and it is then decoded as it is today.

Another option is to catch the decoding exception and substitute the caller's value. I reject that, because it would also hide a malformed or truncated document, which is a real error. Looking only for status 204 is too narrow in the other direction, since an empty 200 or 202 runs into the same decoding problem. Checking the Content-Length header would miss a chunked reply that turns out to be empty. Reading the bytes and testing whether there are any answers the actual question directly.

Reading the bytes first raises the question of whether the body can still be decoded afterwards. The request is executed through HttpStatement, and its execute call without a block loads the complete body into memory and returns a saved call, which allows the body to be received more than once. A non-empty reply can therefore be read as a ByteArray and then decoded into the DTO. I want a comment next to that read, because the code would break if someone later switched to a streaming form of execution.

The status has to be checked before anything else. If the client is configured to throw on error statuses, an empty 500 probably never reaches the end of the function, but that depends on configuration which I would still have to check. Without the check, an empty 500 could be reported as a valid challenge answer, which is worse than an exception. With status.isSuccess() as a condition, only statuses from 200 to 299 can lead to emptyReply, whatever the client does about errors.

Take a 204 with no body. Under the present lines, response.call.body is asked for a DTO from zero bytes, and the caller probably sees a decoding exception. Under the new lines, with an emptyReply that returns a DTO for HttpStatusCode.NoContent, the byte array has size 0, the function is called with that status, and its DTO ends up in the ResponseContainer with the same response.headers. If the same emptyReply returns null for HttpStatusCode.OK, an empty 200 still falls through to the decoding call.

Now take a 200 whose body is a valid JSON document. The present lines decode it into the DTO. The new lines read the bytes, find that there are some, skip emptyReply and decode the same body, so the result does not change. A body that consists of a single space is not empty either, because its byte array has size 1. It goes to the decoder and fails or succeeds there as before, which I think is right, since only a truly absent body should count.

Compatibility rests on the default. emptyReply is the last parameter and defaults to null, so an ordinary call that passes only params keeps compiling. With null, the helper returns before it reads anything, and the decoding call runs exactly as it does now. A callable reference to autoReloadRequest with the present one-parameter type would be the exception, but I consider that unlikely for an internal function, and a search will settle it.

An exception thrown by emptyReply itself also deserves a decision. The helper runs after the try block, so such an exception propagates without mapping, just like a decoding failure. I think that is correct, because it comes from the caller's own code and not from the API, and passing it through mapCommonFailure with params.logoutIfUnauthorized would only disguise it. The comment above the decoding has to mention this second case. The KDoc and the description at the top of the file also need to explain the option, since both describe how the request is handled.

Tests should use a mock engine and pin down the outcomes separately. An empty 204 with an emptyReply returns the supplied DTO and the reply's headers. An empty 204 without one still fails as it does today. An emptyReply that returns null leads to the same failure. An empty 500, with a client that does not throw on error statuses, must never call emptyReply. Finally, a 200 with a JSON body and an emptyReply that fails the test when called proves both that the function is skipped and that the body survives being read twice.

@@ -6,6 +6,10 @@
  * parameters and body are all set on one HttpRequestBuilder, which is then executed through
  * HttpStatement with the client's underlying client. Any failure while building or executing
  * passes through mapApiFailure and then mapCommonFailure before it is rethrown.
+ *
+ * A successful reply may arrive without a body, in which case there is nothing to decode. A caller
+ * that expects this can pass emptyReply to supply the DTO for such a reply; without it every reply
+ * is decoded.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -24,19 +28,29 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * Performs the auto-reload challenge request described by [params].
  * [KtorRequestParams.emptyBaseUrl] keeps the configured base URL out of the full URL when true.
+ *
+ * [emptyReply] gives a meaning to a successful reply that has no body. It receives the status of
+ * the reply, so that for example a 204 can be told apart from an empty 200, and returns the DTO to
+ * hand back with the response headers. When it returns null, or is null itself, the empty body is
+ * decoded like any other and the decoding decides the outcome. It is never called for a reply with
+ * a body or for one with an unsuccessful status.
  */
 @Throws(Throwable::class)
 internal suspend fun StarbucksHttpClient.autoReloadRequest(
     params: KtorRequestParams,
+    emptyReply: ((HttpStatusCode) -> AutoReloadChallengePossibilityDTO?)? = null,
 ): ResponseContainer<AutoReloadChallengePossibilityDTO> {
     val response = try {
             val apiKey = config.apiConfigProvider.key
@@ -114,10 +128,30 @@
             params.logoutIfUnauthorized,
         )
     }
-    // The body is decoded after the try block, so a decoding failure propagates without the
-    // failure mapping above.
+    // The body is handled after the try block, so a decoding failure, like anything thrown by
+    // emptyReply, propagates without the failure mapping above.
+    val challenge = response.challengeForEmptyBody(emptyReply)
+        ?: response.call.body<AutoReloadChallengePossibilityDTO>()
     return ResponseContainer(
         response.headers,
-        response.call.body<AutoReloadChallengePossibilityDTO>(),
+        challenge,
     )
 }
+
+/**
+ * Returns what [emptyReply] supplies when this response is successful and has no body, and null
+ * when the body has to be decoded instead.
+ */
+private suspend fun HttpResponse.challengeForEmptyBody(
+    emptyReply: ((HttpStatusCode) -> AutoReloadChallengePossibilityDTO?)?,
+): AutoReloadChallengePossibilityDTO? {
+    // An empty error reply says nothing about the challenge, so it is never offered to the caller.
+    if (emptyReply == null || !status.isSuccess()) {
+        return null
+    }
+    // HttpStatement.execute() without a block has already loaded the whole body into memory, so
+    // it can be read here and still be decoded afterwards. Counting the bytes also covers chunked
+    // replies, which carry no Content-Length.
+    val bytes = call.body<ByteArray>()
+    return if (bytes.isEmpty()) emptyReply(status) else null
+}
